TransN2E loses the numbered fax numbers when a record carries them under the full-width item names ＦＡＸ番号1 to ＦＡＸ番号3, because only the half-width names are looked up. Either spelling should fill the fax fields, with the half-width item winning when both exist.

TransN2E fills the three numbered fax keys by calling getItem with "FAX番号1", "FAX番号2" and "FAX番号3", all written with half-width letters. The comment above those lines already admits the gap: the field's own comment spells the name with full-width letters, and an item stored that way is not found. The two spellings look alike to a reader but are different strings, so the English key receives whatever getItem gives for a name that is not there, and the fax number is silently lost.

I want the choice of name settled before getItem is called, based on which name is present among the object's keys. Testing the value getItem returns would be the other route, but that makes an item that exists with an empty value look the same as a missing one, and it ties the code to what getItem returns for an unknown name. Checking the key set avoids both. It does assume that getItem reads the same map that keySet covers, which is probably so but should be confirmed against the base class.

Take an object holding only "ＦＡＸ番号1" with the value "0123". Today the lookup uses "FAX番号1" and misses it; afterwards the full-width name is chosen and faxBangou1 receives "0123". If "FAX番号1" holds "0456" as well, the half-width item still wins and the result is "0456", as now. When neither name is present, the half-width name is still the one passed to getItem, so that case behaves as it does today.

The existing comment becomes false and has to be rewritten along with the lookups. Only the letters vary between the two spellings; the digit stays half-width in both, so a full-width digit remains unmatched. A test should pin down four cases for a numbered fax item: half-width only, full-width only, both present, and neither. It should also check one record that mixes spellings across the three numbers, since each is resolved separately.

@@ -687,11 +687,11 @@
         this.setItem(KEY_DENWABANGOU1, this.getItem("電話番号1"));
         this.setItem(KEY_DENWABANGOU2, this.getItem("電話番号2"));
         this.setItem(KEY_DENWABANGOU3, this.getItem("電話番号3"));
-        // The item name uses half-width FAX characters, so a Japanese item stored under the
-        // full-width spelling seen in the field's comment would not be found by this lookup.
-        this.setItem(KEY_FAXBANGOU1, this.getItem("FAX番号1"));
-        this.setItem(KEY_FAXBANGOU2, this.getItem("FAX番号2"));
-        this.setItem(KEY_FAXBANGOU3, this.getItem("FAX番号3"));
+        // The numbered fax items may be stored under half-width or full-width FAX characters; the
+        // half-width item is used when both are present.
+        this.setItem(KEY_FAXBANGOU1, this.getItem(selectItemName("FAX番号1", "ＦＡＸ番号1")));
+        this.setItem(KEY_FAXBANGOU2, this.getItem(selectItemName("FAX番号2", "ＦＡＸ番号2")));
+        this.setItem(KEY_FAXBANGOU3, this.getItem(selectItemName("FAX番号3", "ＦＡＸ番号3")));
         // コメント items land on the command keys, so code reading them back must use getCommand1 to
         // getCommand3.
         this.setItem(KEY_COMMAND1, this.getItem("コメント1"));
@@ -725,6 +725,18 @@
         // Last mapping; any Japanese item with no line here is never copied to an English key.
         this.setItem(KEY_RIRESHOZOKURYAKUSHOU, this.getItem("履歴所属略称"));
     }
+
+    /**
+     * Returns altName only when an item is stored under it and none is stored under name;
+     * otherwise returns name.
+     */
+    private String selectItemName(String name, String altName)
+    {
+        if (!super.keySet().contains(name) && super.keySet().contains(altName)) {
+            return altName;
+        }
+        return name;
+    }
 	//### マップ全件出力 ########################################################
 	/**
 	 * マップの全件出力
